In the timesheet editor, the working-hours total depends on how it was reached, not only on the times shown. A 20-minute shift opens as 20 minutes but drops to zero after a time is picked or the lunch switch is tapped. A shift stored across midnight opens with a negative total. Exactly half an hour with lunch differs too, as does the text format. The same times and lunch setting should always give the same total: real minutes for short shifts, lunch taken only from spans of half an hour or more, midnight handled, minutes in two digits. The switch's stored seconds should match.

The editor works out the total in four situations: when a timesheet is loaded, when the lunch switch is tapped, when a new start is picked and when a new end is picked. Each has its own arithmetic and its own text, and the switch handler even has two copies, one for lunch on and one for lunch off. The copies have drifted apart, so the employee can see two different totals for one pair of times.

The clearest case is a short shift. Take 09:00 AM to 09:20 AM, which is 1200 seconds. On load, the only condition is whether lunch comes off, and 1200 is not above 1800, so the label reads "0 hours 20 min". In either picker the test is `reamin >= 1800`; it fails, and the label becomes "0 hours 0 min". The switch handler compares 1200000 milliseconds with 1799999, fails in the same way and writes "0 hours  0 min ".

That zero is wrong whether or not lunch is on. The half-hour threshold makes sense for deciding whether a lunch break can be deducted, but the pickers and the switch use it to decide whether there is any total at all. I want the threshold to govern only the deduction, so a span that is too short for lunch keeps its full length.

The boundary also differs. For 09:00 AM to 09:30 AM with lunch on, the load code tests `millis > 1800L`, which is false at exactly 1800, so it shows "0 hours 30 min". The pickers and the switch do deduct at 1800 and show zero. I have to choose one rule, and I take the inclusive one, because three of the four situations already use it and the pickers enable the lunch switch at that same length.

The third disagreement is a shift that passes midnight. For 10:00 PM to 02:00 AM, the load code pairs both clock times with the same date, so the difference is -72000 seconds. Division gives -20 hours and 0 minutes, and the label reads "-20 hours 00 min". A tap on the lunch switch then turns this into zero.

The switch handler clearly means to support this case, because it adds 86400000 milliseconds when the end is before the start. However, that addition sits inside the check that the difference is above 1799999, and a negative difference never gets there. The wrap is therefore unreachable in both halves of the handler. It has to happen before any length comparison.

One option is to patch each copy: move the wrap up, change one comparison, and fill in the zero branches. That leaves five calculations that must agree by hand, which is how they came apart. I prefer two small private functions in the companion object. `workedSeconds` takes the span and the lunch choice and returns the seconds worked, while `formatHours` turns seconds into the label text. Neither needs activity state, so the companion object suits them.

`workedSeconds` adds 86400 to a negative span first, then takes off 1800 only if lunch is on and the result is at least 1800. For the midnight example this gives 14400 seconds without lunch, shown as "4 hours 00 min", and 12600 with lunch, shown as "3 hours 30 min". For the 20-minute shift it returns 1200 with lunch on or off, so every path shows "0 hours 20 min". For exactly half an hour with lunch it returns 0, shown as "0 hours 00 min".

The text needs one form as well. The load code and the pickers' normal branch pad single-digit minutes, while the switch writes two spaces before the minutes and a trailing space, with no padding. I keep the padded form, since it is what the employee sees when the editor opens. This also changes the pickers' unpadded zero text. An end equal to the start now reads "0 hours 00 min".

Each caller keeps its own way of getting the span, because they start from different sources. The load code uses `AppConstant.ConvertTimeStringToLong` with the timesheet date, the pickers already have seconds in `sTime` and `eTime`, and the switch uses `AppHelper.getDateObj`, whose result I divide by 1000. I could move the switch to the pickers' parsing, but the stored text might not always match the pickers' pattern, and that parsing is not what is wrong here.

In the switch handler, both branches collapse into one, with `lunch_eaten` and `isLunchBreak` taken from `cbLunchFS.isChecked`. An open timesheet showing "End" still has to leave the total alone. The lunch-on branch does this by returning when `getDateObj` gives null, and the lunch-off branch by skipping its body. The single version uses the early return, after the flags are set, so the flags still follow the switch.

The handler also writes `workingHours` and `rawWorkingHours`, which are public. Today a span under half an hour leaves both at whatever an earlier tap stored, and so does a midnight shift. Both now receive the worked seconds on every tap with a readable end time, so they match the label. I keep the two fields and their shared after-lunch value, since other code may read them.

In the pickers, the half-hour comparison keeps one job: below 1800 seconds the lunch switch is disabled at half opacity, otherwise it is enabled at full opacity. I leave that as it is, and I do not uncheck a disabled switch, because that could change what is saved rather than what is shown. The pickers reach the calculation in an else branch that follows a toast, which is probably the rejection of an end before the start. That rule stays too, so the midnight wrap matters for loaded timesheets and for the switch. The comment on `isLunchBreakByDefault` speaks of a total over half an hour, so it has to say half an hour or more.

A test should pin down the agreement between paths rather than one label. For 09:00 AM to 09:20 AM, loading, picking the same times again and tapping the switch should all give "0 hours 20 min". The boundary deserves 29, 30 and 31 minutes with lunch on, giving 29, 0 and 1 minutes. 10:00 PM to 02:00 AM should be checked on load and after a tap, both with and without lunch. An ordinary 09:00 AM to 05:30 PM day with lunch should still read "8 hours 00 min", and a tap while the end shows "End" should leave the label unchanged.

@@ -79,7 +79,7 @@
     private var lunch_eaten = false
     /**
      * Read once in onCreate from the current user's settings. When true, the lunch switch is
-     * hidden and a loaded total over half an hour loses that half hour.
+     * hidden and a loaded span of half an hour or more loses that half hour.
      */
     private var isLunchBreakByDefault: Boolean? = null
     /**
@@ -295,22 +295,12 @@
                 // ConvertTimeStringToLong pairs the timesheet date with each clock time, and the
                 // difference is the span in seconds.
                 val endSeconds = AppConstant.ConvertTimeStringToLong(timesheetModel.date.toString(), timesheetModel.endTimeDetails?.endTime.toString())
-                var millis =
+                val span =
                     endSeconds - AppConstant.ConvertTimeStringToLong(timesheetModel.date.toString(), timesheetModel.startTimeDetails?.startTime.toString())
-                // values are in seconds; half an hour of lunch is taken off
-                if (millis > 1800L && (timesheetModel.isLunchBreak == true || isLunchBreakByDefault == true)) {
-                    millis = millis - 1800
-                }
-
-                // Example: 09:00 AM to 05:30 PM gives 30600 s. With lunch this drops to 28800, so
-                // hours is 8 and minutes 0, shown as 8 hours 00 min because of the zero padding
-                // below.
-                val hours = millis / 3600
-                val minutes = millis % 3600 / 60
-                wrkHrs.text = "$hours hours $minutes min"
-                if (minutes < 10) {
-                    wrkHrs.text = "$hours hours 0$minutes min"
-                }
+                // Example: 09:00 AM to 05:30 PM gives 30600 s. With lunch this drops to 28800,
+                // shown as 8 hours 00 min.
+                val lunch = timesheetModel.isLunchBreak == true || isLunchBreakByDefault == true
+                wrkHrs.text = formatHours(workedSeconds(span, lunch))
             } else {
                 endTime.text = "End"
             }
@@ -354,63 +344,17 @@
                 cbLunchFS.alpha = 1F
 
                 println("iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii  " + rawWorkingHours)
-                if (cbLunchFS.isChecked) {
-                    lunch_eaten = true
-                    isLunchBreak = true
-                    // AppHelper.getDateObj turns the shown clock text into a Date, and the start
-                    // is taken as present.
-                    val start = AppHelper.getDateObj(startTime.text.toString())
-                    // An open timesheet's "End" gives no end time, and the total stays as it is.
-                    val end = AppHelper.getDateObj(endTime.text.toString()) ?: return@setOnClickListener
-                    var difference = end.time - start!!.time
-                    // 1000*60*30-1 is 1799999 ms, so a total is only computed for spans of at
-                    // least 30 minutes; shorter spans show zero. Example: 09:00 AM to 05:30 PM is
-                    // 30600000 ms; less 1800000 for lunch gives 28800000, shown as 8 hours  0 min.
-                    if (difference > 1000 * 60 * 30 - 1) {
-                        if (end.time < start.time) {
-                            difference += 86400000
-                        }
-                        // Both fields first take the full span in seconds. They are then
-                        // overwritten with the span after lunch.
-                        rawWorkingHours = difference / 1000
-                        workingHours = difference / 1000
-                        if (lunch_eaten) {
-                            difference -= 30 * 60 * 1000
-                            workingHours = difference / 1000
-                            rawWorkingHours = difference / 1000
-                        }
-                        val hours = difference / (1000 * 60 * 60)
-                        val minutes = difference / (1000 * 60) % 60
-                        wrkHrs.text = "$hours hours  $minutes min "
-                    } else wrkHrs.text = "0 hours  0 min "
-                } else {
-                    // Switching lunch off clears both flags. Because lunch_eaten is now false, the
-                    // deduction step below is skipped and the full span is shown.
-                    lunch_eaten = false
-                    isLunchBreak = false
-                    val start = AppHelper.getDateObj(startTime.text.toString())
-                    val end = AppHelper.getDateObj(endTime.text.toString())
-                    // difference stays null when the end text gives no Date, for example End on an
-                    // open timesheet, and then the total is left as it is.
-                    var difference = if (end != null) end.time - start!!.time else null
-                    if (difference != null) {
-                        if (difference > 1000 * 60 * 30 - 1) {
-                            if (end!!.time < start!!.time) {
-                                difference += 86400000
-                            }
-                            if (difference != null) rawWorkingHours = difference / 1000
-                            if (difference != null) workingHours = difference / 1000
-                            if (lunch_eaten) {
-                                difference -= 30 * 60 * 1000
-                                workingHours = difference / 1000
-                                rawWorkingHours = difference / 1000
-                            }
-                            val hours = difference / (1000 * 60 * 60)
-                            val minutes = difference / (1000 * 60) % 60
-                            wrkHrs.text = "$hours hours  $minutes min "
-                        } else wrkHrs.text = "0 hours  0 min "
-                    }
-                }
+                lunch_eaten = cbLunchFS.isChecked
+                isLunchBreak = cbLunchFS.isChecked
+                // AppHelper.getDateObj turns the shown clock text into a Date, and the start
+                // is taken as present.
+                val start = AppHelper.getDateObj(startTime.text.toString())
+                // An open timesheet's "End" gives no end time, and the total stays as it is.
+                val end = AppHelper.getDateObj(endTime.text.toString()) ?: return@setOnClickListener
+                val worked = workedSeconds((end.time - start!!.time) / 1000, lunch_eaten)
+                rawWorkingHours = worked
+                workingHours = worked
+                wrkHrs.text = formatHours(worked)
             } else {
                 Toast.makeText(context, "Please Select Time", Toast.LENGTH_LONG).show()
             }
@@ -589,29 +533,15 @@
                                 ).show()
                             } else {
                                 var reamin = eTime.minus(sTime)
-
-                                // A span of at least 1800 s enables the lunch switch and loses a
-                                // half hour when lunch is on, and minutes under 10 get a leading
-                                // zero. Example: 30600 less 1800 is 28800, so h is 8 and m is 0,
-                                // shown as 8 hours 00 min.
+                                wrkHrs.text = formatHours(workedSeconds(reamin, lunch_eaten))
+
+                                // A span of at least 1800 s enables the lunch switch.
                                 if (reamin >= 1800) {
                                     cbLunchFS.isEnabled = true
                                     cbLunchFS.alpha = 1F
-                                    if (lunch_eaten) {
-                                        reamin -= 1800
-                                    }
-                                    var h = reamin / 3600
-                                    var m = (reamin % 3600) / 60
-
-
-                                    wrkHrs.text = "$h hours $m min"
-                                    if (m < 10) wrkHrs.text = "$h hours 0$m min"
-
-
                                 } else {
-                                    // Under half an hour shows zero and greys the switch out at
-                                    // half opacity; disabled, it ignores taps.
-                                    wrkHrs.text = "0 hours 0 min"
+                                    // Under half an hour there is no lunch to take, so the switch
+                                    // is greyed out at half opacity; disabled, it ignores taps.
                                     cbLunchFS.isEnabled = false
                                     cbLunchFS.alpha = 0.5F
 
@@ -683,21 +613,12 @@
                                 ).show()
                             } else {
                                 var reamin = eTime.minus(sTime)
+                                wrkHrs.text = formatHours(workedSeconds(reamin, lunch_eaten))
 
                                 if (reamin >= 1800) {
                                     cbLunchFS.isEnabled = true
                                     cbLunchFS.alpha = 1F
-                                    if (lunch_eaten) {
-                                        reamin -= 1800
-                                    }
-                                    var h = reamin / 3600
-                                    var m = (reamin % 3600) / 60
-
-                                    wrkHrs.text = "$h hours $m min"
-                                    if (m < 10) wrkHrs.text = "$h hours 0$m min"
-
                                 } else {
-                                    wrkHrs.text = "0 hours 0 min"
                                     cbLunchFS.isEnabled = false
                                     cbLunchFS.alpha = 0.5F
                                 }
@@ -797,6 +718,26 @@
     }
 
     companion object {
+
+        /**
+         * Turns the seconds from a start to an end clock time into the seconds worked. A negative
+         * span means the shift ended after midnight, so one day is added. Half an hour of lunch
+         * comes off only when the span is at least that long; a shorter span is kept whole.
+         */
+        private fun workedSeconds(span: Long, lunch: Boolean): Long {
+            val seconds = if (span < 0) span + 86400 else span
+            return if (lunch && seconds >= 1800) seconds - 1800 else seconds
+        }
+
+        /**
+         * Formats seconds as the working-hours text, with minutes under 10 padded by a zero:
+         * 28800 gives 8 hours 00 min.
+         */
+        private fun formatHours(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return if (minutes < 10) "$hours hours 0$minutes min" else "$hours hours $minutes min"
+        }
 
         /**
          * Parses time with inputPattern. When ints is true it returns the day of the week as
